The five init methods on an impression (banner, video, feed, endcard and icon) each spell out the same sequence: take an id, create a native object, build the request, store the placement id. Only the build call differs. Any change to how an impression is set up has to be made five times, and a missed copy would give one ad type a different request from the rest.

State that shared setup once, so that adding or altering a layout touches only what is particular to it. Existing method names, signatures and serialized output must stay exactly as they are.

Each of the five init methods does four things in the same order. It assigns the id from nextId, assigns a new Native, calls one build method on that object with the given count, and assigns tagid from the placement id. The only word that changes from one body to the next is the name of the build method. initNativeEndcard has one further step, where it sets ext from createEndcardExt.

Nothing is wrong with the output today. The weakness is that the setup sequence has no home of its own, so the fact that all impressions are prepared alike rests on five copies agreeing. If the id format or the order of the steps has to change, someone must find all five, and the compiler says nothing when one is forgotten. The result would be a single ad type behaving differently, which is hard to notice from the calling side.

I want two things: one private method that holds the sequence, and a way to tell it which layout to build. For the second I use a small private enum, Layout, whose constants each implement a build method that calls the matching method on Native. The public methods then shrink to a single call naming their layout, and the place where layouts differ is separate from the place where they agree.

A lighter option is a helper that sets id, nativeObject and tagid and leaves each init method to call its own build afterwards. That would be shorter, but it moves the tagid assignment ahead of the build, and it leaves every init method with half of the sequence. Today a build that throws leaves tagid as it was, because tagid comes last. I would rather keep that order than argue that it does not matter, and passing the layout in lets the whole sequence sit in one body.

The other option is a plain enum with a switch in the shared method. It works, but a new constant without a matching case would compile and yield an impression whose native object was never built. With an abstract method on the enum, a constant that supplies no build does not compile. I also avoid method references, since I do not know which language level the module is built at, and constant bodies work on any level that has enums.

The endcard ext stays in initNativeEndcard, after the shared call. It belongs to one layout only, so pulling it into the shared method would mean a condition there or an ext hook that four constants leave empty. This also keeps the present treatment of ext: the other four methods do not touch it, so an impression set up as an endcard and then again as a banner still carries its endcard ext. setSeqno still replaces the whole ext, as its comment says. Merging the two could alter what is sent to the server, which is a separate decision.

Take an example with the counter at 4. Under the present lines, initNativeBanner("p1", 2) gives id "4", a new Native on which buildBannerRequest(2) has run, and tagid "p1". A following initNativeEndcard("p2", 1) on another impression gives id "5", buildEndcardRequest(1), tagid "p2" and the endcard ext. Under the new lines the first call goes through the shared method with BANNER and the second with ENDCARD. The ids, build calls and tagids are identical, and the second impression receives its ext straight after the shared call returns.

The failure case matches too. If a build throws while the counter is at 4, the id has already been assigned as "4" and the counter stands at 5, while tagid keeps its earlier value. That is true of the present bodies and of the shared one, because the id is still taken first and tagid is still assigned last. I put this in the comment on the shared method, since the order now carries meaning for every layout at once.

Serialization deserves a check, because the native field is mapped by a Gson annotation and Gson works from fields. Layout is only a nested type and a parameter, and I deliberately do not store it on the impression. Keeping it as a field would add a property to the request JSON unless it were marked transient, and nothing needs it after setup. One naming detail: the count parameter hides the static counter inside the enum and the shared method, just as it already does in the init methods, so the value passed to a build is always the caller's.

Callers need no change. AdRequest creates its impressions with the no-argument constructor, in arrays of one, two or three, and the public init methods keep their names and parameters. Ids still come from the synchronized nextId, called exactly once per init, so concurrent requests remain as safe as they are now.

A test should call each of the five init methods on a fresh impression and compare the serialized native part with that of a Native built directly by the matching method, because a constant wired to the wrong build is the one new mistake this shape allows. It should also check that tagid equals the placement id, that ids rise by one from call to call rather than matching fixed numbers, since the counter is static, and that only the endcard case produces an ext.

@@ -28,6 +28,46 @@
         }
 
         /**
+         * The native layouts an impression can carry. Each constant knows only which request to
+         * build; the ext of an endcard is set by initNativeEndcard.
+         */
+        private enum Layout {
+            BANNER {
+                @Override
+                void build(Native target, int count) { target.buildBannerRequest(count); }
+            },
+            VIDEO {
+                @Override
+                void build(Native target, int count) { target.buildVideoRequest(count); }
+            },
+            FEED {
+                @Override
+                void build(Native target, int count) { target.buildFeedRequest(count); }
+            },
+            ENDCARD {
+                @Override
+                void build(Native target, int count) { target.buildEndcardRequest(count); }
+            },
+            ICON {
+                @Override
+                void build(Native target, int count) { target.buildIconRequest(count); }
+            };
+
+            abstract void build(Native target, int count);
+        }
+
+        /**
+         * Steps common to every init method. The id is taken first and tagid is set last, so a
+         * build that throws uses up an id and leaves tagid as it was. Does not touch ext.
+         */
+        private void init(Layout layout, String placementId, int count) {
+            this.id = "" + nextId();
+            this.nativeObject = new Native();
+            layout.build(this.nativeObject, count);
+            this.tagid = placementId;
+        }
+
+        /**
          * Replaces the whole ext, so an endcard ext set by initNativeEndcard is lost.
          */
         public void setSeqno(int seqno) {
@@ -51,40 +91,25 @@
         public void setNativeApi() { nativeObject.setApiFrameworks(); }
 
         public void initNativeBanner(String placementId, int count) {
-            this.id = "" + nextId();
-            this.nativeObject = new Native();
-            this.nativeObject.buildBannerRequest(count);
-            this.tagid = placementId;
+            init(Layout.BANNER, placementId, count);
         }
 
         public void initNativeVideo(String placementId, int count) {
-            this.id = "" + nextId();
-            this.nativeObject = new Native();
-            this.nativeObject.buildVideoRequest(count);
-            this.tagid = placementId;
+            init(Layout.VIDEO, placementId, count);
         }
 
 
         public void initNativeFeed(String placementId, int count) {
-            this.id = "" + nextId();
-            this.nativeObject = new Native();
-            this.nativeObject.buildFeedRequest(count);
-            this.tagid = placementId;
+            init(Layout.FEED, placementId, count);
         }
 
         public void initNativeEndcard(String placementId, int count) {
-            this.id = "" + nextId();
-            this.nativeObject = new Native();
-            this.nativeObject.buildEndcardRequest(count);
-            this.tagid = placementId;
+            init(Layout.ENDCARD, placementId, count);
             this.ext = createEndcardExt();
         }
 
         public void initNativeIcon(String placementId, int count) {
-            this.id = "" + nextId();
-            this.nativeObject = new Native();
-            this.nativeObject.buildIconRequest(count);
-            this.tagid = placementId;
+            init(Layout.ICON, placementId, count);
         }
 
         /**
